The viewer keeps two collections whose element types are only known by convention: the map of remembered scroll positions, keyed by page URL, and the list of deferred download URLs. Both are declared and created as raw types, so every read of a saved position needs a cast to int[]. Any wrong value put into them would only fail at run time, where the position code swallows the error silently. The collections should state what they hold, so the compiler checks every use and the casts go away. Behaviour must stay exactly as it is today.

Two fields in this activity hold collections: scrollPositions, documented as mapping a page URL to {scrollX, scrollY, scale in percent}, and deferredLinks, documented as the URLs queued for a later download. Both are declared with raw types, HashMap and ArrayList, and onCreate creates them as new HashMap() and new ArrayList(). Nothing in their declarations says what goes in or comes out. The comments carry that meaning instead.

The cost shows up where the values are read. restorePosition and restoreZoom each start with (int[]) scrollPositions.get(url). Both sit inside a try that catches Throwable and does nothing. So if anything other than an int[] ever landed in the map, the cast would throw ClassCastException, the handler would eat it, and the remembered position or zoom would simply not come back, with no log line. On the writing side, savePosition puts new int[] { x, y, s } and addDeferred adds a String. As raw calls these compile with unchecked warnings and no type check at all. This is pre-generics Java style, and it leaves the compiler unable to help.

I want the declarations to carry the types the comments already promise: HashMap<String, int[]> for scrollPositions and ArrayList<String> for deferredLinks. The constructors in onCreate get the same type arguments. With a typed map, get(url) already returns int[], so both casts disappear. savePosition's put(url, new int[] { x, y, s }) and addDeferred's deferredLinks.add(url) stay as they are, but now the compiler checks them. I spell the type arguments out on the constructors rather than using the diamond. The rest of the file has no generic syntax to match, and the explicit form compiles on every language level the project might target.

I also considered widening the field types to Map and List. deferredLinks is handed to CacheFiles.writeLines in onPause, and it is assigned from CacheFiles.readLines in onResume. Those helpers probably work with ArrayList, so widening the declared type could break that call or that assignment. Keeping the concrete classes and adding only type arguments is the change that cannot disturb them. The field names and their concrete classes stay, so other code in the package that touches deferredLinks directly keeps compiling. That includes the unit test, which compares deferredLinks against Arrays.asList(link + "later.html"). ArrayList.equals compares elements in order whatever the type arguments are, so that assertion means the same thing as before.

The onResume assignment from CacheFiles.readLines probably receives an untyped list. Assigning that to ArrayList<String> is an unchecked conversion rather than an error. That method already carries @SuppressWarnings("unchecked"), which now has a real purpose instead of being incidental. I leave the try/catch around it alone. Whatever readLines returns at run time is the same list object as before, and only the static type of the field changes.

Runtime behaviour does not move at all. Generics are erased, so the map and list are the same objects with the same contents. For example, say savePosition ran for "file:///sdcard/site/a.html" at scale 1.5 with scrollX 0 and scrollY 340, so the map holds {0, 340, 150}. Today, restoreZoom for that URL casts the value and calls webView.setInitialScale(150). With typed fields it reads the same array without a cast and makes the same call with 150. restorePosition in the same case still posts a ViewLinkScrollRestorer with that array after 250 ms. A URL that was never saved gives null from get in both versions, so the if (position != null) test skips the work exactly as now.

The second example is the deferred list. addDeferred("http://example.org/a%20b.html") decodes the URL with UrlCodec.decodeLatin1, checks it is non-empty, not already present and not an ad URL, and appends it. Before and after, the list ends up holding the decoded String. The only difference is that add is now a checked call on a List of String.

The swallowing catch blocks in restorePosition and restoreZoom stay. The doc comment on restorePosition promises that any error is swallowed, and the Handler posting and the WebView scale call could still fail for reasons unrelated to types. Removing them would change behaviour, which this task must not do. What does change is that one class of failure those catches used to hide, a wrong value type in the map, can no longer compile. The comments on both fields stay accurate as written. They describe the same contents, now enforced.

Other classes that read scrollPositions directly, if any exist, probably cast the value themselves. A redundant cast on an int[] from a typed map still compiles, so they are unaffected. ViewLinkScrollRestorer receives the int[] position as a constructor argument exactly as before. The web client only reaches the list through addDeferred and the map through restorePosition, and neither signature changes.

For tests, the existing deferred-list assertion should keep passing untouched. I would add a case that calls addDeferred twice with an encoded and a decoded form of the same URL and expects a single String entry. I would also add one that runs savePosition followed by restoreZoom with rememberPosition on and checks that the stored array is read back unchanged for the same URL. Together these show that the typed fields carry exactly what the raw ones did.

@@ -128,7 +128,7 @@
 	 * Maps a page URL to {scrollX, scrollY, scale in percent}. It is only read or written when
 	 * rememberPosition is on.
 	 */
-	HashMap scrollPositions;
+	HashMap<String, int[]> scrollPositions;
 	boolean fullscreen = false;
 
 	protected String externalLink = null;
@@ -139,7 +139,7 @@
 	 * URLs queued for a later download. addDeferred fills it, and onPause and onResume write it to
 	 * and read it from deferred.txt.
 	 */
-	protected ArrayList deferredLinks;
+	protected ArrayList<String> deferredLinks;
 	it.bridelin.offline.common.util.LongPressWebView webView = null;
 	public boolean offlineMode;
 	private String lastSearch = null;
@@ -593,7 +593,7 @@
 		if (!rememberPosition)
 			return;
 		try {
-			int[] position = (int[]) scrollPositions.get(url);
+			int[] position = scrollPositions.get(url);
 			if (position != null) {
 				Log.d("OffLine", "creo post delayed...");
 				new Handler().postDelayed(
@@ -610,7 +610,7 @@
 		if (!rememberPosition)
 			return;
 		try {
-			int[] position = (int[]) scrollPositions.get(url);
+			int[] position = scrollPositions.get(url);
 			if (position != null) {
 				Log.d("OffLine", "reset zoom: " + " scale:" + position[2]);
 				webView.setInitialScale(position[2]);
@@ -788,7 +788,7 @@
 		this.pageTitle = "";
 		this.cachePath = null;
 		String lastPage = null;
-		deferredLinks = new ArrayList();
+		deferredLinks = new ArrayList<String>();
 		this.linkLayout = CacheFiles.getIntPref(this,
 				this.getString(R.string.pref_linklayout_key), 0);
 		try {
@@ -810,7 +810,7 @@
 			}
 		}
 		lastBackTime = System.currentTimeMillis();
-		scrollPositions = new HashMap();
+		scrollPositions = new HashMap<String, int[]>();
 		fullscreen = CacheFiles.getBooleanPref(this,
 				this.getString(R.string.pref_fullscreen_key), false);
 		ActionBar ab = null;
